The translation tab tests repeat the same small steps over and over. They cast a view to EditText and read its text, read a drop-down's label, check whether a button is enabled, click a button and then idle, and compare the latest toast against a string resource. Each copy is written slightly differently, so the scenarios are hard to read and easy to get wrong when new cases are added.

These steps should be written once and shared by all three tests. Every existing check must stay as strict as it is now, and no test may change what it does.

The class drives the translation tab through three scenarios. Each one ends up spelling out the same Android plumbing inline. The result field is read as `((EditText) t.findViewById(R.id.tv_result)).getText().toString()` twice in the first test and once in the voice test. The input field is cast from `findViewById(R.id.et_inputstr)` once in each test.

The first test holds a `View translate` and repeats `translate.performClick(); idle();` three times. The second test does the same click-then-idle with `ibtn_radio1`. Toasts are checked twice with `assertEquals(t.getString(...), ShadowToast.getTextOfLatestToast())`. Drop-down labels are read five times with `source.getText().toString()` or `target.getText().toString()`.

None of this is wrong, but the tests read as casts and `toString` calls rather than as the behaviour they describe. A new case would most likely copy one of these lines. A copy that forgets the `idle()` after a translate click would then silently assert against a stale result, because the AsyncTask result is only delivered once the looper runs.

The file already has the right pattern for this. `spinner(Activity, int)` wraps the SpinnerButton cast, and `pick` wraps opening the drop-down and tapping a row. I extend that style with a few more small helpers next to `spinner`, so the tests call them the same way they already call `spinner(t, R.id.sb_source)`.

`label(activity, id)` returns the text a SpinnerButton shows. `field(activity, id)` returns the EditText. `text(activity, id)` returns that field's current text as a String. `enabled(activity, id)` reports `isEnabled()` for a view. `tap(activity, id)` clicks the view and then idles. `assertToast(activity, message)` compares the latest toast with the string resource.

All of them take the activity and a resource id because that is what every call site has at hand. That is also the shape `spinner` already uses, so the helpers read uniformly in the tests.

I considered keeping the local `View translate` and adding a one-argument click helper that takes a View. But `enabled` and `tap` by id cover both the enabled checks and the clicks in the first test, and the local would then be unused, so I drop it. `findViewById` returns the same view instance each time, so looking it up repeatedly changes nothing about what is checked.

In the first test the `source` and `target` locals only serve the two label assertions, so `label(t, R.id.sb_source)` and `label(t, R.id.sb_target)` replace them. The `input` local stays, obtained through `field`, because it is written twice.

In the second test the two SpinnerButton locals must stay. `pick` and `getPosition` still need the objects, so only the label reads change there.

`tap` must not replace every `performClick()`. The swap button click in the second test is synchronous and is followed immediately by position and label checks, with no idle in between. I leave those clicks as they are so that no new looper run is introduced where the test did not have one.

The record button click in the voice test also stays a plain `performClick()`, directly followed by `getNextStartedActivityForResult()`. The click on `radio_button2` inside `translateTab` stays untouched as well. Only the places that already pair a click with `idle()` become `tap`: the three translate clicks and the speak-input click.

`tap` has to be an instance method because `idle()` is called unqualified from the test methods and probably lives on Launcher as an instance method. The other helpers have no such need and are static, matching `spinner`.

`assertToast` keeps the exact comparison: expected `activity.getString(message)`, actual `ShadowToast.getTextOfLatestToast()`, in the same argument order as before. A failure message therefore still names the expected resource text first.

Tracing the first test with the new lines: input "   " leaves both `enabled(t, R.id.ibtn_exchange)` and `enabled(t, R.id.ibtn_radio1)` false, so `assertFalse` of their OR passes as before. After "Hello. How are you?", `tap(t, R.id.ibtn_exchange)` clicks and idles. `text(t, R.id.tv_result)` then yields "[zh-CN] Hello. [zh-CN] How are you?", exactly the string the old cast-and-toString produced. With `MainTabActivity.language = 2` the next tap yields the zh-TW variant. With the server stopped, `assertToast(t, R.string.errornetwork)` checks the same toast text as before.

In the voice test, after `onActivityResult` with "good morning" and "good mourning", `text(t, R.id.et_inputstr)` reads "good morning" and `text(t, R.id.tv_result)` reads "[zh-CN] good morning", the same values the inline reads gave. Every assertion keeps its expected value and its strictness, so the suite pins down exactly the behaviour it pinned down before. Only the imports already present are needed: EditText, ShadowToast and Activity are all imported today, and View is still used for `View.GONE`.

@@ -65,6 +65,35 @@
 		return (SpinnerButton) activity.findViewById(id);
 	}
 
+	/** The text the drop-down button shows. */
+	static String label(Activity activity, int id) {
+		return spinner(activity, id).getText().toString();
+	}
+
+	static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/** The current text of the edit field. */
+	static String text(Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	static boolean enabled(Activity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
+	/** Clicks the view and idles, so the work the click started has finished. */
+	void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Asserts that the latest toast shows the string resource. */
+	static void assertToast(Activity activity, int message) {
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Opens the button's drop-down and taps the row. */
 	void pick(SpinnerButton button, int row) {
 		button.performClick();
@@ -77,35 +106,30 @@
 	@Test
 	public void translatesTheInputThroughTheService() throws Exception {
 		TranslationActivity t = translateTab();
-		SpinnerButton source = spinner(t, R.id.sb_source), target = spinner(t, R.id.sb_target);
-		assertEquals("English", source.getText().toString());
-		assertEquals("中 文", target.getText().toString());
-		EditText input = (EditText) t.findViewById(R.id.et_inputstr);
-		View translate = t.findViewById(R.id.ibtn_exchange);
+		assertEquals("English", label(t, R.id.sb_source));
+		assertEquals("中 文", label(t, R.id.sb_target));
+		EditText input = field(t, R.id.et_inputstr);
 		input.setText("   ");
 		// Input of only spaces disables both translate and speaking the input.
-		assertFalse(translate.isEnabled() || t.findViewById(R.id.ibtn_radio1).isEnabled());
+		assertFalse(enabled(t, R.id.ibtn_exchange) || enabled(t, R.id.ibtn_radio1));
 		input.setText("Hello. How are you?");
-		assertTrue(translate.isEnabled() && t.findViewById(R.id.ibtn_radio1).isEnabled());
-		translate.performClick();
-		idle();
+		assertTrue(enabled(t, R.id.ibtn_exchange) && enabled(t, R.id.ibtn_radio1));
+		tap(t, R.id.ibtn_exchange);
 		// The service's answer shows each sentence tagged with the target code, so the request
 		// asked for simplified Chinese.
-		assertEquals("[zh-CN] Hello. [zh-CN] How are you?", ((EditText) t.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("[zh-CN] Hello. [zh-CN] How are you?", text(t, R.id.tv_result));
 		// Speaking the result is enabled once a result exists.
-		assertTrue(t.findViewById(R.id.ibtn_radio2).isEnabled());
+		assertTrue(enabled(t, R.id.ibtn_radio2));
 
 		// With the traditional setting the same target is sent as zh-TW.
 		MainTabActivity.language = 2;
-		translate.performClick();
-		idle();
-		assertEquals("[zh-TW] Hello. [zh-TW] How are you?", ((EditText) t.findViewById(R.id.tv_result)).getText().toString());
+		tap(t, R.id.ibtn_exchange);
+		assertEquals("[zh-TW] Hello. [zh-TW] How are you?", text(t, R.id.tv_result));
 
 		// With the service down the tab shows the network error toast.
 		server.stop(0);
-		translate.performClick();
-		idle();
-		assertEquals(t.getString(R.string.errornetwork), ShadowToast.getTextOfLatestToast());
+		tap(t, R.id.ibtn_exchange);
+		assertToast(t, R.string.errornetwork);
 	}
 
 	@Test
@@ -114,24 +138,23 @@
 		SpinnerButton source = spinner(t, R.id.sb_source), target = spinner(t, R.id.sb_target);
 		// Row 0 of the source list is automatic detection.
 		pick(source, 0);
-		assertEquals(t.getString(R.string.detect), source.getText().toString());
+		assertEquals(t.getString(R.string.detect), label(t, R.id.sb_source));
 		t.findViewById(R.id.ibtn_swap).performClick();
 		// After swapping with detect as source, both drop-downs stand at position 0.
 		assertEquals(0, source.getPosition());
 		assertEquals(0, target.getPosition());
 		// Detect can't be spoken.
-		((EditText) t.findViewById(R.id.et_inputstr)).setText("bonjour");
-		t.findViewById(R.id.ibtn_radio1).performClick();
-		idle();
-		assertEquals(t.getString(R.string.canotplay), ShadowToast.getTextOfLatestToast());
+		field(t, R.id.et_inputstr).setText("bonjour");
+		tap(t, R.id.ibtn_radio1);
+		assertToast(t, R.string.canotplay);
 
 		// Rows 3 and 1 are picked and then swapped, so the source reads English and the target
 		// Français.
 		pick(source, 3);
 		pick(target, 1);
 		t.findViewById(R.id.ibtn_swap).performClick();
-		assertEquals("English", source.getText().toString());
-		assertEquals("Français", target.getText().toString());
+		assertEquals("English", label(t, R.id.sb_source));
+		assertEquals("Français", label(t, R.id.sb_target));
 		// Pausing saves the chosen positions; a new launch of the tab shows both at 2.
 		started.pause();
 		TranslationActivity again = translateTab();
@@ -163,7 +186,7 @@
 		t.onActivityResult(0, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 		idle();
-		assertEquals("good morning", ((EditText) t.findViewById(R.id.et_inputstr)).getText().toString());
-		assertEquals("[zh-CN] good morning", ((EditText) t.findViewById(R.id.tv_result)).getText().toString());
+		assertEquals("good morning", text(t, R.id.et_inputstr));
+		assertEquals("[zh-CN] good morning", text(t, R.id.tv_result));
 	}
 }
